Results count as pending only for a fixed 30 minutes after post, then the race reads as unknown. Tracks that post results late need longer. Let a caller choose how long results stay pending, rejecting negative lengths, while callers who don't choose keep 30 minutes.

Once a race is neither posted nor cancelled and getAfterPost is true, getResultsState compares the elapsed time with the literal 1800000L. Anything past that falls through to UNKNOWN. The caller has no say in the limit, so a screen that wants to keep showing a late race as pending would have to redo the interval arithmetic itself and would probably drift from the rules here.

I make the window an argument of getResultsState, in minutes, with 30 as its default. A mutable property on the race would be another way, but the length of the wait is the caller's question and not a fact about the race, and I don't want it carried around with the race data. I also leave ResultsState with its four values: the leaderboard dialog already branches on CANCELLED, and a new "late" value could upset such branches. JvmOverloads keeps the form without arguments available to any Java caller too.

Take a race whose post time was 40 minutes ago, with no results and no cancellation. The elapsed time is 2400000 ms, which is above 1800000, so today the answer is UNKNOWN, and a plain call still gives that. With a window of 60 the limit is 3600000 ms and the answer becomes PENDING. At 20 minutes after post, a plain call gives PENDING as before, while a window of 10 gives UNKNOWN. Multiplying by a Long keeps large windows from overflowing.

The bound stays inclusive, so a window of zero is legal and still yields PENDING when the elapsed time counts as zero, which includes the case of a null postTime. A negative window has no meaning and would quietly break that case, so I reject it up front, even for a race that is already posted. Tests should pin the default on both sides of 30 minutes, a longer and a shorter window, the null postTime case, the negative rejection, and that POSTED and CANCELLED win whatever window is given.

@@ -42,8 +42,14 @@
 
     companion object {
         /**
-         * Status of results: posted, cancelled, pending within 30 minutes after post, otherwise
-         * unknown.
+         * Minutes after post during which results are still expected, unless the caller says
+         * otherwise.
+         */
+        private const val DEFAULT_PENDING_MINUTES = 30
+
+        /**
+         * Status of results: posted, cancelled, pending within a set time after post (30 minutes
+         * by default), otherwise unknown.
          */
         enum class ResultsState {
             UNKNOWN,
@@ -92,7 +98,14 @@
         return finalPostTime.time
     }
 
-    fun getResultsState(): ResultsState {
+    /**
+     * pendingMinutes is how long after post missing results still count as PENDING; it must not be
+     * negative.
+     */
+    @JvmOverloads
+    fun getResultsState(pendingMinutes: Int = DEFAULT_PENDING_MINUTES): ResultsState {
+        require(pendingMinutes >= 0) { "pendingMinutes must not be negative" }
+
         // Posted results win over the cancelled flag.
         if (results_are_in) return ResultsState.POSTED
         if (cancelled) return ResultsState.CANCELLED
@@ -102,8 +115,8 @@
         if (getAfterPost()) {
             val after = getTimeAfterPost()
 
-            // within 30 minutes after post, results are still expected
-            if ((after?.toDurationMillis() ?: 0L) <= 1800000L && !results_are_in) return ResultsState.PENDING
+            // within the pending window after post, results are still expected
+            if ((after?.toDurationMillis() ?: 0L) <= pendingMinutes * 60000L && !results_are_in) return ResultsState.PENDING
         }
 
         return ResultsState.UNKNOWN
